Sharing a single to-do by mail attaches the wrong pictures. The message body describes only the chosen task, but the mail carries the picture of every task in that task's week. When no task matches the id, it carries the pictures of the current week's tasks under a body that is only the footer. A single-task mail should attach that task's own picture and nothing else.

In single-task mode, getMailImageUrl walks currentWeeksTask, the week list that onCreate loads from the shared task's date. For each entry it asks StorageUtils for a private PNG path named "taskId_" plus that task's id. It adds every non-blank path. The mail text for this mode comes from getStringForIndividualTask, which looks up one task by taskId and writes only that task's due date, title and note. The SMS branch does the same lookup. So text and attachments disagree: the recipient reads about one to-do and receives the photos of its neighbours in the same week.

The mismatch is worse when taskId matches nothing, for example when the extras lack "taskId" and getLong returns 0. onCreate then falls back to today's date for the week. The mail goes out with only the footer as text, plus whatever pictures today's week holds. Those are tasks the user never picked to share.

The fix is to resolve the attachment from the same source as the body. I look up the task with ebApp.dataManager.getTaskWithId(taskId), build the one path for its id, and keep the existing non-blank check and the two log lines. I prefer this to filtering currentWeeksTask by id. Filtering would tie the attachment to the week lookup, which can be made with a key of -1 when the base date fails to parse. In that case the task may not be in the list at all, and its own picture would be lost. A direct lookup also matches the pattern the body and SMS already use. The list modes keep returning null, and the method still returns an empty list rather than null in single-task mode when nothing qualifies, as it does today when currentWeeksTask is null. The comment above the branch describes the per-week loop, so I rewrite it to say what the method now attaches.

Take a task with id 5 whose week also holds tasks 7 and 9, all with stored pictures. Today the mail carries paths for taskId_5.png, taskId_7.png and taskId_9.png. Afterwards it carries only taskId_5.png. With taskId 0 and no matching task, today the attachments are the pictures of the current week's tasks. Afterwards the list is empty, which fits the footer-only body. When the matching task has no stored picture and the path comes back blank, both versions attach nothing for it.

A test should pin down three cases in single-task mode. With a task whose week has several pictured tasks, exactly one path comes back and it names the shared task's id. When no task matches, the list is empty. In AllTasks and AllDues modes, null is still returned. currentWeeksTask itself stays, because getStringForAllTask and the message counts still depend on the week's tasks.

@@ -361,23 +361,20 @@
 		@Override
 		public ArrayList<String> getMailImageUrl() {
 			ArrayList<String> paths = null;
-			// List modes attach no images; single-task mode checks a PNG path named after each
-			// task of the current week and adds only non-blank paths.
+			// List modes attach no images; single-task mode checks only the PNG path named after
+			// the task shared by taskId, the same task the mail body describes, and adds it only
+			// when it is non-blank.
 			if ((tag != null && tag.equals("AllTasks")) || (tag != null && tag.equals("AllDues"))) {
 				paths = null;
 			} else {
 				paths = new ArrayList<String>();
-				if (currentWeeksTask != null) {
-					Log.v("SHARE", "Total todos: "+currentWeeksTask.size());
-					TodoTask task = null;
-					for (int i = 0; i < currentWeeksTask.size(); i++) {
-						task = currentWeeksTask.get(i);
-						String filePath = StorageUtils.getPathForInternalStoragePrivateFile(ToDoShareActivity.this, "taskId_"+task.getTaskId()+".png");
-						Log.v("SHAREDC", "dc todo task image: "+filePath);
-						if (filePath != null && !filePath.trim().equals("")) {
-							paths.add(filePath);
-							Log.v("SHARE", "Attaching todo task image: "+filePath);
-						}
+				TodoTask task = ebApp.dataManager.getTaskWithId(taskId);
+				if (task != null) {
+					String filePath = StorageUtils.getPathForInternalStoragePrivateFile(ToDoShareActivity.this, "taskId_"+task.getTaskId()+".png");
+					Log.v("SHAREDC", "dc todo task image: "+filePath);
+					if (filePath != null && !filePath.trim().equals("")) {
+						paths.add(filePath);
+						Log.v("SHARE", "Attaching todo task image: "+filePath);
 					}
 				}
 			}
